Tapping a button on this screen changes that button's visibility, but the change lives only in the view itself. When the system recreates the screen, for example on rotation or after reclaiming the process in the background, every button goes back to the visibility the layout gives it, and the user's taps are silently undone.

Keep each of the six buttons as the user left it when the screen is recreated. Opening the screen afresh should still start from the layout's own visibilities, and the click behaviour and the toast shown during creation should stay as they are.

The class comment states what this screen does: six views, each with its own click listener, and each listener changes only the visibility of the view that was clicked. So the visibility of those six views is the only result of a tap. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, so that result has nowhere to survive.

The platform does not cover this by itself. The default activity state saving asks each view with an id to store its own state, but a plain view does not include its visibility in that. After a recreation the layout is inflated again by setContentView, the views take whatever the layout says, and the bind calls attach fresh listeners. The user sees buttons return that they had already dismissed, or the reverse if a listener reveals something.

Take an example. Suppose all six views start visible in the layout, and the listeners for the first and fifth set their views to GONE, which is the value 8, while VISIBLE is 0. The user taps both and rotates the device. With the present lines the new instance shows all six again. With the new lines the saved array is 8, 0, 0, 0, 8, 0, and after the listeners are bound the first and fifth views are set back to 8, so the screen matches what the user had. I assume GONE here only for illustration; the listeners live in their own classes and may use INVISIBLE instead.

That uncertainty decides what I store. A boolean per button meaning hidden would force me to choose between GONE and INVISIBLE when restoring, and the wrong choice would shift the layout. Storing the integer from getVisibility and passing it straight to setVisibility keeps the exact state, whichever value a listener picks and even if one of them toggles. It also means the listeners need no change at all: they go on altering the view, and the activity reads the result only when the system asks for state.

The other routes are less attractive. Declaring in the manifest that the activity handles orientation changes would avoid the recreation on rotation, but it does nothing when the process is killed in the background, and it would stop the system from picking a different layout for the new configuration. Writing to shared preferences would go too far the other way: a button dismissed once would stay dismissed every time the screen is opened, and I see no sign that this is wanted. Instance state has the right lifetime, since it follows a recreated screen and is dropped when the user finishes it.

To save and restore in one loop I need the six ids in one place, so I add a BUTTON_IDS array that lists them in binding order. This repeats ids that the bind methods also name, and I accept that. Folding the six bind methods into a table of ids and listeners would remove the repetition, but it would rewrite working code for the sake of a small feature. The comment on the array says that it holds every view a bind method wires and that new entries go at the end, which is what the next person adding a button needs to know.

The visibilities go into the bundle as a single int array matched by position. I prefer that to keys built from the resource ids, because generated id values can differ from one build to the next, while the position in the array is under my control. Position does bring one hazard: if the list ever grows or shrinks and an older bundle is still around, the entries no longer line up. The restore step therefore ignores an array whose length differs from the list, and the screen falls back to the layout's visibilities, which is what happens today anyway.

A first launch passes a null bundle to onCreate, so the restore step returns at once and the layout's own visibilities stand. A bundle without the key gives a null array and takes the same exit. If the user has hidden all six buttons, the recreated screen is empty as well. That is faithful to what they did, though it does mean rotating no longer brings the buttons back by accident; leaving the screen and opening it again still does.

Order matters in onCreate. The restore call looks views up by id just as the bind calls do, so it has to come after setContentView, and I widen the comment there to say so. I place the call after bindSixthButton, where every lookup and listener is already in place. Setting a visibility does not fire a click listener, so restoring cannot trigger a second round of changes. relayDeviceToast keeps its place before bindFourthButton, so the toast still appears on every creation, recreated or not.

On the saving side I override onSaveInstanceState and call the superclass first, so the standard view state is still recorded. The views exist by the time it runs, because onCreate sets the content view unconditionally. The class comment also gains a sentence on saving and restoring, since its account of onCreate would otherwise be incomplete.

A test should launch the activity, set two of the views to different values, one GONE and one INVISIBLE, recreate it, and check that both values return exactly and the other four views are unchanged. A second case should start the activity with no saved state and check that the layout's visibilities hold. A third should pass a bundle holding an array of the wrong length and confirm that creation succeeds and nothing is applied. It is also worth tapping a still visible button after a recreation, to show that its listener is attached and that the next save picks up the new value.

@@ -1,8 +1,10 @@
 /*
  * Screen that inflates a fixed layout and wires six views to separate click listeners, each of
- * which changes only the clicked view's visibility. onCreate fills a local Review object with
- * literal strings, sets the content view, then calls the six bind methods, with one toast queued
- * between the third and fourth. The bind methods look views up by id, so they depend on
+ * which changes only the clicked view's visibility. Those visibilities are saved with the
+ * instance state and put back when the screen is recreated. onCreate fills a local Review object
+ * with literal strings, sets the content view, calls the six bind methods, with one toast queued
+ * between the third and fourth, then restores any saved visibilities. The bind methods and the
+ * restore step look views up by id, so they depend on
  * setContentView running first. The two helper fields stay null unless initChannelHelper or
  * initDeviceHelper is called.
  */
@@ -15,6 +17,19 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ButtonListActivity extends Activity {
+    /** Instance state key for the visibilities of the views in BUTTON_IDS, in the same order. */
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    /** Every view that a bind method wires, in binding order; add new entries at the end. */
+    private static final int[] BUTTON_IDS = {
+            R.id.xrakq,
+            R.id.btlpcljfr,
+            R.id.zasuyhjmy,
+            R.id.nkykntxz,
+            R.id.ddo,
+            R.id.cl,
+    };
+
     private Invoice deviceHelper;
     private DebugLogger channelHelper;
 
@@ -67,6 +82,34 @@
         findViewById(R.id.nkykntxz).setOnClickListener(new ButtonListActivityFourthButtonOnClickListener());
     }
 
+    /**
+     * Reads the current visibility of every view in BUTTON_IDS, in that order.
+     */
+    private int[] readButtonVisibilities() {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts back the visibilities saved by onSaveInstanceState. Leaves the layout's own values alone
+     * on a first launch, or when the saved array does not match BUTTON_IDS in length.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +124,7 @@
         review.bearer = "3Etkuzi5WlFWobavFboWIZ4JRRPdxd0FeUgVZYiB8iEd2QYC0BeZhoCU";
         review.nonce = "O8vD6mR5C5EvywaFLlx7P8Nz2oMqQlPnw6FxYsU9cl3x2WYoDiR7orhu";
         review.tag = "LWpDMTvrdwWrAPgZe";
-        // Must precede the bind calls below, since each looks up its view by id in this layout.
+        // Must precede the bind and restore calls below, since they look up views by id in this layout.
         setContentView(R.layout.jz_layout_twlig);
 
         bindFirstButton();
@@ -91,6 +134,7 @@
         bindFourthButton();
         bindFifthButton();
         bindSixthButton();
+        restoreButtonVisibilities(savedInstanceState);
     }
 
     /**
@@ -102,5 +146,14 @@
         deviceHelper.getNumber();
     }
 
+    /**
+     * Adds the buttons' visibilities to the saved state, since views do not save their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
+    }
+
 
 }
